Videos on pages opened in the web screen cannot be played full screen. The page is told that full screen is unavailable, so its full-screen control is missing or does nothing, and the video stays in its small box under the header.

Pages should be able to put content over the whole display, with the system bars hidden. The page's own control or Back should return to the page as it was. Back should leave full screen before it touches the page history or closes the screen. Outside full screen nothing should change.

The chrome client that this screen installs is an anonymous WebChromeClient whose first override is onProgressChanged, and nothing in it deals with full screen. WebView makes full screen a matter for the host app: when a page asks for it, WebView hands over a view through onShowCustomView and expects the app to place that view somewhere. An app that does not override the method is treated as not supporting full screen, and the page is told so. That is the whole cause. The page and the player are fine; the host simply never answers the request.

So the client needs onShowCustomView and its partner onHideCustomView. I keep both as one-line calls into private methods of the activity, because the chrome client is not the only party that ends full screen. Back, a new page load and the end of the activity all need the same exit, and that exit has to behave the same way whoever calls it.

The next question is where the view goes. The activity's own layout is the obvious candidate, but anything placed inside it is limited to the content area and would depend on how that layout is arranged, and subclasses share it. I prefer the window's decor view. A black FrameLayout on top of it covers the header, the progress bar and the page together, and taking it away again leaves the layout below as it was. No layout file has to change, and none of the existing views needs to be hidden and shown again.

The frame is also clickable. Without that, a touch that the video view does not consume could fall through to the page or the header beneath, and the user would press something that is covered. The black background fills whatever the page's view does not paint, such as the bands around a wide video on a tall display.

The system bars are part of the request too. I use the system UI flags for hidden status and navigation bars, with sticky immersive mode so that a swipe shows the bars briefly instead of ending the mode. The layout flags that go with them keep the window from resizing as the bars come and go. These flags are deprecated on the newest platform versions in favour of an insets controller, but they still work there, and I do not know the minimum version the app supports, so the older call is the safer choice.

Before applying them I store the decor view's current value in normalUiVisibility. Restoring a plain 0 on exit would be wrong if BaseActivity or a theme helper has set something of its own, for instance dark status bar icons. If the value before is 0, the exit writes 0; if it is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the exit writes that back. The window can also lose focus during full screen, to a dialog for example, and the bars may then reappear, so onWindowFocusChanged applies the flags again when focus returns and a full-screen view is present.

The exit has one ordering trap. WebView supplies a CustomViewCallback, and the app must call onCustomViewHidden on it once the view is gone. That call can lead WebView back into onHideCustomView. If the fields were still set at that point, the exit would run a second time on a half-removed frame. I therefore detach the views and restore the flags, copy the callback to a local, clear both fields, and only then call it. A nested call finds fl_fullscreen null and returns at once.

The same null check makes the exit safe to call at any time, which I rely on in onPageStarted. If a page navigates while its video is full screen, the view belongs to a page that is going away, and the new one would load unseen behind it. WebView probably ends full screen by itself in that case, but calling hideFullscreen there costs nothing on an ordinary load and does not depend on that behaviour.

A second onShowCustomView while one view is already up is possible in principle. Swapping the views would mean tracking two callbacks, so I turn the newcomer away by calling its onCustomViewHidden immediately and keep the first one. The page then learns that the second request has ended, and no callback is left unanswered.

Back is the behaviour a user would notice most. At present onBackPressedSupport looks only at canGoBack, so with full screen in place and nothing else changed, one press on a page with history would call goBack and pull the page out from under the video. With no history it would close the screen. With the new first branch, a press during full screen only ends full screen. Take a page with one earlier entry in the history and a full-screen video: the first press returns to the page, the second goes to the earlier entry, and the third, with no history left, reaches super.onBackPressedSupport. With no full-screen view, the decision is still the canGoBack test, exactly as now.

If the activity is destroyed during full screen, onDestroy runs the same exit before calling super, so the page's view is detached from the decor view and WebView gets its callback. I leave the WebView's own teardown alone, since that is a separate question from this one.

I deliberately do not force landscape. Changing the orientation recreates an activity unless its manifest entry says it handles that change itself, and a recreated screen loads url again, which would kill the video the user has just enlarged. Whether the manifest declares this still has to be checked, and it matters equally when the user turns the device by hand. Full screen in the current orientation is useful by itself and carries no such risk.

AreaQueryDetailActivity, ShopMallActivity and FaceIdH5LiteWebViewActivity extend this class, while SplashUtils and UIHelper start it by class. None of them has to change: the new fields and helpers are private, and the intent extras are not involved. A subclass that keeps this chrome client gains full screen; one that installs its own does not, and for it fl_fullscreen stays null, so the new checks do nothing. The opening comment of the file says that Back walks the WebView history first, which stops being true, so it has to describe the new order.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a fake callback should leave that view attached under the decor view. One Back press should then detach it, call onCustomViewHidden exactly once and leave the history position alone. The same check with a callback that calls onHideCustomView from inside onCustomViewHidden pins down the reentrant case. Further cases worth having are a second show request being refused while the first view stays, the earlier system UI value coming back on exit, and Back without full screen still following canGoBack. Whether the bars really hide, and stay hidden after a dialog closes, is best checked by hand on a device.

@@ -1,19 +1,24 @@
 /*
  * initData reads url, title and type from the intent extras. initView then sets up the header, the
  * optional share button and the WebView, and loads the url; subclasses can override either step
- * and reuse the fields. A progress bar follows page loads, and Back walks the WebView history
- * first. Shares from the header and from page script both go through share.
+ * and reuse the fields. A progress bar follows page loads. A page may put a view, usually a video,
+ * over the whole window; showFullscreen and hideFullscreen place and remove it. Back ends full
+ * screen first, then walks the WebView history, then leaves. Shares from the header and from page
+ * script both go through share.
  */
 package com.synerel.sibi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
     protected TextView tv_title;
     private ProgressBar pb_web;
 
+    // Hides both system bars; a swipe shows them briefly without ending full screen.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The frame around the page's full-screen view and the callback that came with the view.
+    // Both are null outside full screen.
+    private FrameLayout fl_fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
+
     protected String url = "";
     protected String title = "";
     protected String type = "1";
@@ -82,6 +101,8 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full-screen view belongs to the page that is being left.
+                hideFullscreen();
                 pb_web.setVisibility(View.VISIBLE);
             }
 
@@ -91,6 +112,17 @@
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_web.setProgress(newProgress);
@@ -113,6 +145,52 @@
         // loadUrl so the first page already has it.
         mWvContent.addJavascriptInterface(javaScript, "android");
         mWvContent.loadUrl(url);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned away.
+        if (fl_fullscreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fl_fullscreen = new FrameLayout(this);
+        fl_fullscreen.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not fall through to the covered page and header.
+        fl_fullscreen.setClickable(true);
+        fl_fullscreen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fl_fullscreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void hideFullscreen() {
+        if (fl_fullscreen == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fl_fullscreen.removeAllViews();
+        decor.removeView(fl_fullscreen);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fl_fullscreen = null;
+        fullscreenCallback = null;
+        // Called last, because it can lead back here through onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fl_fullscreen != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        super.onDestroy();
     }
 
     private void share(String shareTitle, String msg, String img, String shareUrl) {
@@ -133,8 +211,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back leaves the screen only once the WebView has no history left.
-        if (mWvContent.canGoBack()) {
+        // Back ends full screen first, and leaves the screen only once the WebView has no
+        // history left.
+        if (fl_fullscreen != null) {
+            hideFullscreen();
+        } else if (mWvContent.canGoBack()) {
             mWvContent.goBack();
         } else {
             super.onBackPressedSupport();
